The transfer handling in the request pull storage is harder to read than the rule it carries. Three branches each load the local row, compare statuses and write the record, and the three sync hooks repeat the same unpacking of the answer. The checks for whether the current user sent or processed a request are also spelled out again in several places. Please simplify this so that each rule is stated once. What gets stored, when the leader moves and what each hook returns must stay the same. An incoming transfer still in New need not read the local row.

The heart of this is checkLeaderTransferLocalRequestChange. For OwnerTransfer and TeamLeadTransfer requests it splits into three branches: Approved and sent by the current user, neither New nor Approved and processed by the current user, and everything else. Each branch fetches the local request by UUID, compares its status with the incoming one in its own wording, and calls the parent's updateData if they differ. Anyone changing the write rule has to find it three times and convince themselves that the three wordings agree.

They do agree, and that is what makes a simplification possible. The first branch writes when the local status is not Approved, but it is entered only when the incoming status is Approved, so the test is really "local differs from incoming". The second branch asks that question literally. The third asks it too, with an extra guard that the incoming status is not New. The first two branches can never see New, so the guard holds for them as well.

So there is one write rule for all transfers: the incoming status has left New and differs from the local row. I state it first as early returns. A request of another type returns null, an incoming New returns null, and equal statuses return null. Whatever remains is going to be written, and the only open question is whether the leader has to move before that happens. That puts the single super.updateData call of this method at its end.

The leader logic then becomes two conditions. If the incoming status is Approved and the current user sent the request, the leader becomes the processing user. Otherwise, if the local row is Approved and the current user processed the request, the leader goes to the associated user. The present second branch also demands that the incoming status be neither New nor Approved. I can leave that out, because New has already returned, and an incoming Approved against a local Approved has already returned as equal.

Take a concrete case with current user 7. A TeamLeadTransfer arrives Approved with user id 7 and process user id 9, while the local row is New. Today the first branch sees a local status other than Approved, calls applyTransferLeader with 9 and returns the parent's result. With the new order, the type passes, the status is not New, the statuses differ, the first leader condition holds, applyTransferLeader gets 9, and the same parent call follows. If the local row is already Approved, both forms return null and no leader is touched.

Now the reverse direction. An OwnerTransfer arrives Cancelled with process user id 7 and associated user id 4, and the local row is Approved. At present the second branch calls applyTransferLeader with 4, then finds Approved different from Cancelled and writes. In the new form the statuses differ, the first leader condition fails on Cancelled, the second holds, and the leader is set to 4 before the write. If the local row were New instead, both forms would write without moving the leader.

The case I want to be careful with is an Approved transfer that somebody else sent, say user id 9, processed by 7, with a local row in New. Today it lands in the last branch and is written with no leader change. In the new form the first condition fails because 9 is not the current user, and the second fails because the local row is New, so it is still a plain write. The second condition has to test the local status and not just the processing user, or this case would go wrong.

A missing local row needs the same care. All three branches dereference the fetched request without a null check, but the last one evaluates the incoming New test first, so a New transfer with no local row returns null safely. Returning on New before the lookup preserves that. It also means the lookup no longer happens for such a request, where its result is never used today. For any other status a missing row fails with a null pointer exception as it does now; I am not changing that here, since a different outcome would be a behaviour decision.

The identity checks are the second repetition. insertData compares getUserId and getProcessUserId with the current user id through BaseApplication, and the transfer check does the same again. I give each question a small private method that takes the Request, isSentByCurrentUser and isProcessedByCurrentUser. Taking the whole request rather than an id keeps the comparison between exactly the same two expressions as today, and the call sites then read like the comments above them. The lookup by UUID gets the same treatment in findLocalRequest, which updateData uses too. Its null check in updateData stays, because that path does tolerate a missing row.

The third repetition is in the hooks. updateData, ignoreForLocalUpdating and keepLocalChange each hold the nullable answer, test it, return it, or fall through to their own parent method. I reduce the tail to one conditional expression per hook. The Boolean is unboxed only when it is not null, and the parent method is called only when it is null, so evaluation is the same as with the if. I considered splitting the check into a plain boolean question and a separate write, which would remove the nullable result, but the leader decision also needs the local status, so that would mean either a second lookup or passing the row around. The documented null contract is clear enough to keep.

I also considered a single helper for the three hooks that takes the fallback as an argument. Each fallback is a different super call, so it would have to be wrapped in some callback object, which is more machinery than the one line it would replace. Outside, RequestConfig creates the storage with a no-argument constructor and hands it to setPullDataStorage; the class gains no constructor and the overrides keep their signatures, so that keeps working.

A test should pin the decision table rather than the shape of the code. For both transfer types it should combine incoming and local statuses with the current user as sender, as processor and as neither, and check whether applyTransferLeader is called, with which id, and whether the parent write happens after it. It should include an incoming New with no local row, equal statuses, and a request that is not a transfer, which must reach each hook's own parent method. On insert, the read flag should be checked for sender and processor separately.

@@ -28,14 +28,14 @@
 		// A new or cancelled request sent by the current user is their own action, so it arrives
 		// already marked read.
 		if ((data.getStatus() == RequestStatus.New || data.getStatus() == RequestStatus.Cancelled) && 
-				data.getUserId() == BaseApplication.getInstance().getCurrentUserId()) {
+				isSentByCurrentUser(data)) {
 			data.setRead(true);
 		}
 		
 		// An approved or rejected request is also marked read when the current user is the one who
 		// processed it.
 		if ((data.getStatus() == RequestStatus.Approved || data.getStatus() == RequestStatus.Rejected) && 
-				data.getProcessUserId() == BaseApplication.getInstance().getCurrentUserId()) {
+				isProcessedByCurrentUser(data)) {
 			data.setRead(true);
 		}
 		
@@ -44,35 +44,26 @@
 	
 	@Override
 	protected boolean updateData(Context context, SyncItem<Request> item, Request data) {
-		Request localRequest = ProviderFactory.getProvider(RequestColumns.INSTANCE).getByUUID(data.getUUID());
+		Request localRequest = findLocalRequest(data);
 		// The local read flag is carried over only while the status is unchanged; after a status
 		// change the row keeps the read value the pulled data arrived with.
 		if (localRequest != null && localRequest.getStatus() == data.getStatus()) {
 			data.setRead(localRequest.isRead());
 		}
 		Boolean teamCheck = checkLeaderTransferLocalRequestChange(context, item, data);
-		if (teamCheck != null) {
-			return teamCheck;
-		}
-		return super.updateData(context, item, data);
+		return teamCheck != null ? teamCheck : super.updateData(context, item, data);
 	}
 
 	@Override
 	protected boolean ignoreForLocalUpdating(Context context, SyncItem<Request> item, Request data) {
 		Boolean teamCheck = checkLeaderTransferLocalRequestChange(context, item, data);
-		if (teamCheck != null) {
-			return teamCheck;
-		}
-		return super.ignoreForLocalUpdating(context, item, data);
+		return teamCheck != null ? teamCheck : super.ignoreForLocalUpdating(context, item, data);
 	}
 
 	@Override
 	protected boolean keepLocalChange(Context context, SyncItem<Request> item, Request data) {
 		Boolean teamCheck = checkLeaderTransferLocalRequestChange(context, item, data);
-		if (teamCheck != null) {
-			return teamCheck;
-		}
-		return super.keepLocalChange(context, item, data);
+		return teamCheck != null ? teamCheck : super.keepLocalChange(context, item, data);
 	}
 
 	/**
@@ -81,36 +72,40 @@
 	 * directly, so this class's own updateData override is skipped.
 	 */
 	private Boolean checkLeaderTransferLocalRequestChange(Context context, SyncItem<Request> item, Request data) {
-		if (data.getType() == RequestType.OwnerTransfer || data.getType() == RequestType.TeamLeadTransfer) {
-			// Example: a team-lead transfer sent by the current user arrives Approved while the
-			// local row is still New. The leader moves to the processing user and the row is
-			// written. If the local row is already Approved, null is returned.
-			if (data.getStatus() == RequestStatus.Approved && data.getUserId() == BaseApplication.getInstance().getCurrentUserId()) {
-				Request localRequest = ProviderFactory.getProvider(RequestColumns.INSTANCE).getByUUID(data.getUUID());
-				if (localRequest.getStatus() != RequestStatus.Approved) {
-					TeamProviderHelper.applyTransferLeader(data, data.getProcessUserId());
-					return super.updateData(context, item, data);
-				}
-			} else if (data.getStatus() != RequestStatus.New && data.getStatus() != RequestStatus.Approved && data.getProcessUserId() == BaseApplication.getInstance().getCurrentUserId()) {
-				Request localRequest = ProviderFactory.getProvider(RequestColumns.INSTANCE).getByUUID(data.getUUID());
-				if (localRequest.getStatus() == RequestStatus.Approved) {
-					TeamProviderHelper.applyTransferLeader(data, data.getAssocUserId());
-				}
-				
-				if (localRequest.getStatus() != data.getStatus()) {
-					return super.updateData(context, item, data);
-				}
-			} else {
-				// Any other transfer request is written only once it has left New and its status
-				// differs from the local row.
-				Request localRequest = ProviderFactory.getProvider(RequestColumns.INSTANCE).getByUUID(data.getUUID());
-				if (data.getStatus() != RequestStatus.New && localRequest.getStatus() != data.getStatus()) {
-					return super.updateData(context, item, data);
-				}
-			}
+		if (data.getType() != RequestType.OwnerTransfer && data.getType() != RequestType.TeamLeadTransfer) {
+			return null;
+		}
+		// A transfer request is written only once it has left New and its status differs from the
+		// local row.
+		if (data.getStatus() == RequestStatus.New) {
+			return null;
+		}
+		Request localRequest = findLocalRequest(data);
+		if (localRequest.getStatus() == data.getStatus()) {
+			return null;
 		}
 		
-		return null;
+		// An approval moves the leader to the processing user on the sender's side. When a locally
+		// approved transfer gets another status, the processing user's side moves the leader to the
+		// associated user.
+		if (data.getStatus() == RequestStatus.Approved && isSentByCurrentUser(data)) {
+			TeamProviderHelper.applyTransferLeader(data, data.getProcessUserId());
+		} else if (localRequest.getStatus() == RequestStatus.Approved && isProcessedByCurrentUser(data)) {
+			TeamProviderHelper.applyTransferLeader(data, data.getAssocUserId());
+		}
+		return super.updateData(context, item, data);
+	}
+
+	private Request findLocalRequest(Request data) {
+		return ProviderFactory.getProvider(RequestColumns.INSTANCE).getByUUID(data.getUUID());
+	}
+
+	private boolean isSentByCurrentUser(Request data) {
+		return data.getUserId() == BaseApplication.getInstance().getCurrentUserId();
+	}
+
+	private boolean isProcessedByCurrentUser(Request data) {
+		return data.getProcessUserId() == BaseApplication.getInstance().getCurrentUserId();
 	}
 	
 }
